Asking for an image that is already in the cache makes the caller wait: the file is opened and decoded before the call returns. Screens ask for pictures while they are being built, so large or numerous cached images can make the interface stutter. Loading should never hold up the calling thread for cache reading or decoding, whether the picture is cached or freshly downloaded, and no load should read a cache file while another is still writing it. Existing calls must keep working, with the result still arriving on the main thread and an unreadable cache file still leading to a new download.

The three-argument downloadImage does its cache work inline. It builds the File, checks exists(), calls BitmapFactory.decodeFile and only then hands the bitmap to deliver. All of that runs on whichever thread made the call, and the header comment says so outright. The download is asynchronous, so the odd result is that the cached case, which ought to be the cheap one, is the one that blocks the caller.

That matters because of who calls it. AccountFragment loads a photo through this class, and the achievement sections load their pictures through it too, so the calling thread is probably the main thread nearly every time. Decoding a compressed image costs time in proportion to its pixels, and a screen with several sections pays that cost several times in a row before it can draw.

The contract already allows a fix that callers do not have to know about. The class comment promises that the handler is called on the main thread, and deliver posts the result to the main looper even for a cached image. No caller can therefore depend on having the bitmap by the time downloadImage returns. Moving the read elsewhere changes when the work happens, not how the result arrives.

I want a single-threaded executor, static and shared by all loaders. A thread per call would be simpler, but it would let one load read a file that another is halfway through writing, and a truncated image may still decode to something partial. With reads and writes queued on one thread, they cannot overlap within the process. Making it static matters because loaders are created in more than one place: a per-instance executor would give each its own thread and lose that ordering between two loaders using the same cache name. The price is that cached images decode one after another, which seems acceptable when the main thread is free meanwhile.

For the ordering to hold, the response side has to use the same executor. I don't know which thread HttpRequest calls onResponseDidReceive on, and I would rather not depend on it. The callback should only take the bytes from the response and pass them to a small private method that queues the decoding, the storing and the delivery. The body that already does this can stay as it is inside the queued task, including its check for null or empty data, so a response without usable bytes still produces a null image.

On a cache miss the worker has to get the download started. Calling sendAsynchronously straight from the worker is tempting, but it may rely on the looper of the thread that calls it, and today that thread is probably the main one. Posting the start of the request through mainHandler keeps that situation for the screens. It costs one extra hop, and a caller on some other thread will now have its request started from the main thread as well. Anything thrown while building the request would also no longer reach the caller directly, though with HttpExceptionLogger passed in I expect failures to be handled there.

Take a URL whose hash is 255, so the default name is image_ff, with a valid picture in that file. Under the present lines exists() is true, decodeFile runs on the caller's thread and gives a bitmap, deliver is called, and downloadImage returns only after that. Under the new lines the call queues a task and returns; the worker finds the file, decodes it and calls deliver with the same bitmap. The screen receives the same picture and never waits for the decode.

Now suppose image_ff exists but is zero bytes long. At present decodeFile gives null, the inner check fails and control falls through to the request. The new code reaches the same outcome: the conditional expression yields null after the decode attempt, so the worker posts the download instead of delivering null. A file that does not exist yields null without any decoding and takes the same route, so one check on the image covers both cases.

The File itself can still be built on the calling thread. That keeps a null cache name failing at the call, where it is easy to trace, instead of inside a background task. The url and handler parameters are captured by the queued tasks, so url has to become final, which makes no difference to callers. A handler belonging to a closed screen may be held until its task has run, much as it already is while a download is in flight. The header comment's remark about the calling thread becomes false and has to be rewritten, and the class comment is a good place to promise that calls do not wait.

A test should pin down that downloadImage returns while the shared worker is kept busy by another task, and that the handler then receives the cached bitmap on the main looper once the worker is released. It should also check that an undecodable cache file triggers a request, and that an empty response delivers null. A last case worth having is two loaders using the same cache name, where a read queued behind a store sees the complete picture.

@@ -1,7 +1,8 @@
 /*
  * Serves an image from a cache file when that file decodes; otherwise it downloads the image with
- * HttpRequest, decodes the bytes and writes them to the same file for the next call. The cache
- * read and decode run on the calling thread, while the download is asynchronous. Both paths end in
+ * HttpRequest, decodes the bytes and writes them to the same file for the next call. All decoding
+ * and cache file access run on one background thread shared by every loader, while the download is
+ * asynchronous and is started from the main thread. Both paths end in
  * deliver, which posts the result to the main looper.
  */
 package com.draberel.antiradarbasemodule.logic.common;
@@ -17,16 +18,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads images by URL and keeps them in the app's cache folder under the given file name. The
- * handler is called on the main thread, with null when the image could not be loaded.
+ * handler is called on the main thread, with null when the image could not be loaded. Calls do not
+ * wait for the cache file to be read or decoded, so they can be made from the main thread.
  */
 public class ImageLoader {
 
     public interface LoadHandler {
         void didLoadImage(Bitmap image);
     }
+
+    // One thread for all loaders, so that no load reads a cache file while another writes it.
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     private Context context;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,23 +48,43 @@
         downloadImage(url, "image_" + Integer.toHexString(url.hashCode()), handler);
     }
 
-    public void downloadImage(String url, String cacheFileName, final LoadHandler handler) {
+    public void downloadImage(final String url, String cacheFileName, final LoadHandler handler) {
         final File file = new File(context.getCacheDir(), cacheFileName);
-        if (file.exists()) {
-            // A file that does not decode falls through to a fresh download instead of delivering
-            // null.
-            Bitmap image = BitmapFactory.decodeFile(file.getPath());
-            if (image != null) {
-                deliver(handler, image);
-                return;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing file, or one that does not decode, leads to a fresh download instead
+                // of delivering null.
+                Bitmap image = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                if (image != null) {
+                    deliver(handler, image);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(url, file, handler);
+                    }
+                });
             }
-        }
+        });
+    }
 
+    private void startDownload(String url, final File file, final LoadHandler handler) {
         HttpRequest request = new HttpRequest(url, new HttpExceptionLogger());
         request.sendAsynchronously(new HttpRequest.HttpResponseHandler() {
             @Override
             public void onResponseDidReceive(HttpResponse response) {
-                byte[] data = response.getData();
+                storeAndDeliver(response.getData(), file, handler);
+            }
+        });
+    }
+
+    private void storeAndDeliver(final byte[] data, final File file, final LoadHandler handler) {
+        // The response may arrive on any thread; decoding and writing belong on the cache thread.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 Bitmap image = null;
                 if (data != null && data.length > 0) {
                     image = BitmapFactory.decodeByteArray(data, 0, data.length);
